Cards for albums in the "more" module are built by passing a null bean to the card constructor and then returning an anonymous subclass that overrides click handling. Because of this, an album card does not keep a reference to the album it shows. Its runtime class also differs from every other large card, and the bean constructor's early return on null exists only to support this trick. The album card should be an ordinary card that remembers its album, exposes that album to callers, and still builds exactly the same click model and display fields as today.

This card has two ways in. The public constructor takes a ChipImageBean and copies the title, description and icon path, along with values parsed from the two bottom titles, into public fields. The static parseAlbumForMoreModule builds a card from an Album. For the album path it calls new L_Big_1(null) with an anonymous body that overrides parseItemClickModel, then writes the five display fields onto the returned object from outside. The bean constructor has an early `if(chipImageBean == null) return;`, and a comment says the album factory relies on it.

This arrangement has three drawbacks that come from the card's own job. First, the album is reachable only through the anonymous class's captured parameter. Once the card exists, nothing that holds an L_Big_1 can ask which album it shows. A view model that needs to compare or refresh cards in the more module has no way to get at the album. Second, every album card is an instance of a separate anonymous class, while bean cards are plain L_Big_1. Anything that compares classes, or reads the class to pick a renderer or key, treats the two kinds differently for no reason. Third, the click logic is split. The overridden parseItemClickModel lives inside a static factory, apart from the base parseItemClickModel, so a reader has to know about the subclass to follow what happens on a click.

I want the album to become state of the card itself. I will add a private final Album field. The bean constructor assigns null to it, and a new private constructor taking an Album assigns the album and fills the display fields. parseAlbumForMoreModule then returns new L_Big_1(album). parseItemClickModel checks the field first. When an album is present, it hands off to a private parseAlbumClickModel that holds the same body the anonymous override has today. Otherwise it falls through to the existing bean logic, unchanged. A public getAlbum accessor returns the field and gives null for bean cards.

The code suggests another route: keep the anonymous subclass and add a getter that reads the captured parameter. That would still leave album cards as a different class. It would still depend on the null-bean constructor path, and the display fields would still be written from outside the object. A named subclass would fix the class-identity issue only partly, since bean and album cards would still differ by class. A single class with a nullable album field is the smallest shape where both kinds are the same type and the card carries its source.

Adding a second constructor brings one Java detail. With both L_Big_1(ChipImageBean) and L_Big_1(Album), a bare null argument is ambiguous. The new album constructor therefore calls `super((ChipImageBean) null)` with an explicit cast, and the factory no longer passes a literal null to any constructor. CardViewModel passes `result[0]`, which is typed as a bean, so it still resolves to the bean constructor. MoreViewModel passes an Album to parseAlbumForMoreModule, so it keeps working without change.

The field is final, so every constructor path must assign it exactly once. In the bean constructor I assign null before the early return on a null bean. In the album constructor I assign it right after the super call. The early return in the bean constructor stays, because a null bean should still give an empty card. Its comment no longer claims that the album factory depends on it, since that stops being true.

The display values must not change. The album constructor uses the same reads as today: getAlbumTitle for the title, getRecommendReason for the description, getMiddleCover for the image, parsePlayCount of getPlayCount for the play count, and getIncludeTrackCount followed by "集" for the episode text. jumpType stays 0 and isShowIcon stays true, as now. getLabelResId therefore still returns CardEntity.getLabelResId(0) for album cards, and the existing comment saying this moves into the constructor next to the assignments. The "30 included tracks gives 30集" example also moves and stays accurate.

The click model must be identical as well. The album branch sets the album as extra, builds an EventCollection.Impl with EVENT_TYPE_MORE and the album title as UI title, and calls ServiceJumpType.parseLocalLink with the album title, JumpType.ALBUM, a null jump value, SUPPLIER_ID_XIMALAYA, String.valueOf(album.getId()) and 0. These are the same arguments the anonymous override passes. The only difference is that album is now read from the field rather than from the captured parameter. The chipImageBean argument is ignored on this branch, just as the override ignores it. That matters, because for album cards the source bean is null, and the bean branch would dereference it.

Take an album titled "Night Stories" with id 42, 30 tracks and 1200 plays. Today the factory returns an anonymous instance with title "Night Stories", episodeCount "30集" and playCount from parsePlayCount(1200). A click resolves to an album link with origin id "42" and event type MORE. There is no way to get the album back from the card. With the new code the card has the same title, "30集" and play count, and the same click result. Its class is L_Big_1, and getAlbum returns that album. For a bean card built in CardViewModel, the fields and click handling are exactly as before, and getAlbum returns null.

A null album still fails early. Today the factory throws a NullPointerException on `album.getAlbumTitle()` right after creating the anonymous object. With the change, the album constructor throws at the same read. The factory's doc comment says a null album throws at the first field read "below". I will reword it to point at the constructor, and keep the contrast with CardEntity's factories returning EMPTY. I do not add a null guard, because that would change behaviour no one has asked to change.

The file header describes the album path as "wraps nothing and returns an anonymous subclass that links to the album", and says the bean path resolves clicks "with the base parseItemClickModel". Both statements become misleading once there is no subclass. I will rewrite that part of the header to say that album cards keep their album and link to it, and that bean cards resolve clicks from the bean's jump fields.

A test should build a card through parseAlbumForMoreModule and assert that its class is exactly L_Big_1. It should check that getAlbum returns the same album and that the five display fields match the values listed above, with getLabelResId unchanged. It should also run parseItemClickModel with a null bean argument and check the extra, the MORE event type and the UI title. A second case should build a bean card and check that getAlbum is null and that clicks still take the bean's jump type, value, supplier and origin id.

@@ -1,9 +1,9 @@
 /*
  * Builds a large list card showing a title, description, image, play count and episode count,
  * either from a ChipImageBean through the constructor or from an Album through
- * parseAlbumForMoreModule. The bean path keeps the bean as source and resolves clicks with the
- * base parseItemClickModel. The album path wraps nothing and returns an anonymous subclass that
- * links to the album. Labels reuse CardEntity's lookup.
+ * parseAlbumForMoreModule. The bean path keeps the bean as source and resolves clicks from the
+ * bean's jump fields. The album path keeps the album on the card instead of a bean, and clicks
+ * on such a card link to the album. Labels reuse CardEntity's lookup.
  */
 package com.jaltalor.platform.dynamicpage.entity.card;
 
@@ -27,11 +27,13 @@
     public String episodeCount;
     public int jumpType;
     public boolean isShowIcon = true;
+    // Set only for cards built by parseAlbumForMoreModule; cards built from a bean leave it null.
+    private final Album album;
 
     public L_Big_1(ChipImageBean chipImageBean) {
         super(chipImageBean);
-        // A null bean leaves every field at its default; the album factory relies on this and
-        // fills the fields itself.
+        this.album = null;
+        // A null bean leaves every field at its default.
         if(chipImageBean == null) return;
         title = chipImageBean.getTitle();
         desc = chipImageBean.getDescription();
@@ -46,35 +48,30 @@
     }
 
     /**
-     * There is no null check: a null album throws at the first field read below, unlike
-     * CardEntity's factories, which return EMPTY.
+     * There is no null check: a null album throws when the album constructor reads its first
+     * field, unlike CardEntity's factories, which return EMPTY.
      */
     public static L_Big_1 parseAlbumForMoreModule(final Album album) {
+        return new L_Big_1(album);
+    }
+
+    private L_Big_1(Album album) {
+        super((ChipImageBean) null);
+        this.album = album;
         // jumpType stays 0 and isShowIcon stays true, so getLabelResId returns 0 for these cards.
-        L_Big_1 lbig1 = new L_Big_1(null) {
-            @Override
-            public void parseItemClickModel(ItemClickModel itemClickModel, ChipImageBean chipImageBean) {
-                itemClickModel.setExtra(album);
-                EventCollection.Impl eventCollection = new EventCollection.Impl();
-                eventCollection.setEventType(EventCollection.EVENT_TYPE_MORE);
-                eventCollection.setUiTitle(album.getAlbumTitle());
-                itemClickModel.setEventCollection(eventCollection);
+        title = album.getAlbumTitle();
+        desc = album.getRecommendReason();
+        imgUrl = album.getMiddleCover();
+        playCount = ResUnitUtils.parsePlayCount(album.getPlayCount());
+        // Example: 30 included tracks gives "30集".
+        episodeCount = album.getIncludeTrackCount() + "集";
+    }
 
-                ServiceJumpType.parseLocalLink(itemClickModel,
-                        album.getAlbumTitle(),
-                        ServiceJumpType.JumpType.ALBUM,
-                        null,
-                        ServiceJumpType.SUPPLIER_ID_XIMALAYA, String.valueOf(album.getId()),
-                        0);
-            }
-        };
-        lbig1.title = album.getAlbumTitle();
-        lbig1.desc = album.getRecommendReason();
-        lbig1.imgUrl = album.getMiddleCover();
-        lbig1.playCount = ResUnitUtils.parsePlayCount(album.getPlayCount());
-        // Example: 30 included tracks gives "30集".
-        lbig1.episodeCount = album.getIncludeTrackCount() + "集";
-        return lbig1;
+    /**
+     * Returns the album an album card was built from, or null for cards built from a bean.
+     */
+    public Album getAlbum() {
+        return album;
     }
 
     public int getLabelResId() {
@@ -91,6 +88,11 @@
 
     @Override
     public void parseItemClickModel(ItemClickModel itemClickModel, ChipImageBean chipImageBean) {
+        // Album cards have no bean as source; they link to their album instead.
+        if (album != null) {
+            parseAlbumClickModel(itemClickModel);
+            return;
+        }
         EventCollection.Impl eventCollection = new EventCollection.Impl();
         eventCollection.setEventType(EventCollection.EVENT_TYPE_CARD);
         eventCollection.setUiId(chipImageBean.getId());
@@ -109,5 +111,20 @@
                 chipImageBean.getSubjectType());
     }
 
+    private void parseAlbumClickModel(ItemClickModel itemClickModel) {
+        itemClickModel.setExtra(album);
+        EventCollection.Impl eventCollection = new EventCollection.Impl();
+        eventCollection.setEventType(EventCollection.EVENT_TYPE_MORE);
+        eventCollection.setUiTitle(album.getAlbumTitle());
+        itemClickModel.setEventCollection(eventCollection);
+
+        ServiceJumpType.parseLocalLink(itemClickModel,
+                album.getAlbumTitle(),
+                ServiceJumpType.JumpType.ALBUM,
+                null,
+                ServiceJumpType.SUPPLIER_ID_XIMALAYA, String.valueOf(album.getId()),
+                0);
+    }
+
 
 }
